Player error listeners only get the SDK's collapsed code: every library error type other than source or renderer becomes 4, so those causes cannot be told apart. The mapped code should stay as it is, and the library's unmapped type value should be readable too.

Today getType reads the wrapped exception's public type field through getTypeFromOrigin. It compares the value with the TYPE_SOURCE and TYPE_RENDERER constants read at class initialization and returns 0, 1 or 4. The mapping loses information. Any value that matches neither constant comes back as 4, so a listener handling onPlayerError has no way to see which library type actually occurred. Its only option is to dig the wrapped Throwable out itself, and this class keeps that private on purpose and reaches the library only through reflection.

I want a public accessor that returns the raw library value, and getType should build on it so both paths read the field the same way. I prefer this to adding more branches to getType. The SDK's codes are a contract that callers already depend on, and I cannot be sure which other SDK codes the library's remaining types should map to. Returning the raw value commits to nothing new. Exposing the wrapped Throwable itself would push reflection onto every caller, which is exactly what this class exists to hide.

The new method simply returns getTypeFromOrigin, so it behaves the same in every case. The field is read on every call, and a Throwable that is not an ExoPlaybackException fails with IllegalStateException, just as getType does today. getType keeps its results and exceptions because it only switches to calling the new method for the same value. The class header comment says what getType returns, so it needs a sentence about the unmapped value as well. A test should check that getType still returns 0, 1 and 4 for the matching values and that the new accessor returns the field value unchanged, including for a value that maps to 4.

Take an exception whose type field holds a value that equals neither TYPE_SOURCE nor TYPE_RENDERER, say 2. Today getType returns 4 and the 2 is lost. Afterwards getType still returns 4, and the new accessor returns 2. For an exception whose type equals TYPE_RENDERER, getType returns 1 before and after, and the accessor returns the library's renderer value.

@@ -4,7 +4,9 @@
  * two type constants are read once, when this class is initialized. If the ExoPlayer class or
  * those static fields cannot be read, initialization fails with an IllegalStateException wrapped
  * in an ExceptionInInitializerError. getType reads the wrapped instance's type field on every call
- * and returns 0 for a source error, 1 for a renderer error and 4 for any other value.
+ * and returns 0 for a source error, 1 for a renderer error and 4 for any other value. The
+ * unmapped library value can be read as well, so callers can tell apart the types that getType
+ * collapses to 4.
  */
 package com.belbelix.sdk.vast.player.exoplayer;
 
@@ -70,7 +72,7 @@
 
     @Override
     public int getType() {
-        final int type = getTypeFromOrigin();
+        final int type = getOriginalType();
         // If the wrapped exception's type equals the library's TYPE_SOURCE value, the result is 0.
         // If it equals TYPE_RENDERER, the result is 1. Any other library type collapses to 4.
         if (type == TYPE_SOURCE) {
@@ -81,4 +83,14 @@
             return 4;
         }
     }
+
+    /**
+     * Returns the library's own type value of the wrapped exception, as read from its public type
+     * field, without mapping it to the SDK's codes. Values that getType collapses to 4 stay apart
+     * here. The field is read on every call, and a Throwable that is not an ExoPlaybackException
+     * fails with IllegalStateException.
+     */
+    public int getOriginalType() {
+        return getTypeFromOrigin();
+    }
 }
